The search routine that gathers candidate tracks is hard to follow and easy to break. The number of requests appears twice, once as the loop bound and once as a "greater than nine" check in the collector, and the two must always agree. The reply handling repeats the same parse-result and domain lookups in a nested if/else, with four separate places feeding an empty result into the collector. I want the request count stated once and each reply turned into at most one track in one place, with the results and listener call unchanged.

Today searchMusicOrStory starts a loop with the bound `i < 10` and sends one text request per pass. Every callback calls the private addJL_Music, which adds one entry under the lock on jl_musics. When `jl_musics.size() > 9`, it inserts sourceMusic at index 0, deduplicates through CommonUtil.removeNullOrRepeat, stores the list on speechAiResult and calls the listener.

Correctness rests on those two numbers agreeing. The loop says 10 and the collector says "more than 9", which is the same count written as a different number. If someone raises the loop to twelve requests and forgets the threshold, the listener fires after the tenth reply, and the last two replies then push more entries into a list that has already been handed out. If someone lowers the loop to eight, the threshold is never reached and the listener is never called. Nothing in the code ties the two together.

I want a single private constant for the request count. The loop will run `i < SEARCH_REQUEST_COUNT`, and the collector will fire when `jl_musics.size() >= SEARCH_REQUEST_COUNT`. For a count of ten, `>= 10` and `> 9` select exactly the same size, so nothing changes today. Writing it as `>=` on the constant reads as "every reply is in", which is what the comment already says in words. The constant stays private. Callers pass a track, a query, a result and a listener and never choose how many requests go out, so making it a parameter would be a feature, not a simplification.

The second problem is inside onResponse. After the body-null check, it parses the body with NluUtil.parseAiWifiNluResult and then calls `result.getParseResult().getDomain()` up to four times: once in the null guard, once for each instanceof test, and once more in the matching cast. The branches form an if/else nested inside an else. addJL_Music(null) appears twice in that stretch, and a third time for the missing body just above it. Each reply should produce exactly one entry, but the reader has to check every branch to confirm that no path skips the add or adds twice.

I plan to move the parse and conversion into a private static helper, parseSearchReply, which takes the body text and musicName and returns either a JL_Music or null. Inside it, the domain is read once into a local typed as Object. That covers whatever type getDomain declares, since the existing code already applies instanceof to it, so it must be a reference type. The helper returns convertToJlMusic for a MusicFunc, convertToJlMusic for a StoryFunc, and null otherwise. onResponse then keeps the body-null shortcut and makes one call, `addJL_Music(parseSearchReply(response.body().string(), musicName))`. The "every reply adds one entry" property is then visible in a single line.

I considered the other place where the code invites folding: the two convertToJlMusic overloads both copy title, url and id. I am leaving them alone. The getters live on MusicFunc and StoryFunc, and I would have to check that their id types match before a shared helper could take them, so that merge is a separate question. I also considered making the helper return the placeholder JL_Music directly instead of null. addJL_Music already turns null into an empty entry, and onFailure and the body-null path depend on that, so the helper returning null keeps a single place that decides what a placeholder is.

The helper keeps the failure log exactly as it is: tag "sen" and text "api get music failed----->" followed by musicName, logged only when the parse result or its domain is null, not for an unrecognised domain. One small difference in ordering remains. Today the warning is logged after addJL_Music(null). In the helper it is logged before the null is handed back and added. When that failed reply is the last one, the warning now appears before the listener runs instead of after it. The listener still receives the same object, so only the log sequence moves.

Walking through an example: ten replies arrive, three carrying MusicFunc, two carrying StoryFunc, four with a null domain and one failing on the network. Under the present lines, jl_musics gains three music entries, two story entries and five empty JL_Music placeholders. On the tenth add the size is 10, `10 > 9` holds, sourceMusic goes to index 0, and eleven entries go into removeNullOrRepeat. Under the new lines the helper returns three converted music tracks, two converted stories and four nulls, and onFailure adds one null. That gives the same ten entries. `10 >= 10` holds at the same moment, and the same eleven entries are deduplicated in the same order.

A second case: a reply whose domain is some other function type. Today it reaches the innermost `else { addJL_Music(null); }`. Under the new helper neither instanceof matches, the helper returns null and onResponse adds a placeholder, so one entry is added either way and no warning is logged either way. The early return for a missing sourceMusic or an empty URL, and the setting of Instruction 31 before any request, are unaffected.

Exceptions behave as before. response.body().string() is still evaluated inside onResponse and can still throw IOException out of it, just as it does now. The helper only receives a string that has already been read. Any runtime exception from parseAiWifiNluResult or the conversions now surfaces through one more stack frame but otherwise propagates identically. The comment stating that parseAiWifiNluResult returns a non-null holder moves with the code into the helper, because that is where the unguarded `result.getParseResult()` call now lives.

Some comments need updating. The comment above the loop that speaks of "Ten identical requests" still holds, but I will tie it to the constant. The comment in addJL_Music that says "After the tenth reply the size is 10" still holds for a count of ten but no longer follows the check once it is `>=` on the constant, so I will reword it to "the last reply". The class header and the Chinese comment on addJL_Music still say ten, which remains true for the constant's value.

For tests, the existing case that calls searchMusicOrStory with a method reference collecting results should keep receiving exactly one result. A useful addition is to pin that onResult fires once, with Instruction 31 set and the source track first in the stored list, after all replies, whatever mix of failures and domains the replies contain. A direct test of the helper, if it ever becomes package-visible, would check that an unrecognised domain maps to null without a warning and that a missing domain maps to null with one.

@@ -43,6 +43,12 @@
     private static String tag = Apputil.class.getName();
 
     /**
+     * Number of identical search requests sent by searchMusicOrStory; the collector fires once
+     * this many replies are in, so the loop bound and the completion check cannot drift apart.
+     */
+    private static final int SEARCH_REQUEST_COUNT = 10;
+
+    /**
      * 获取应用的MetaData
      *
      * @param context 上下文
@@ -130,9 +136,9 @@
         // Instruction 31 is set before any request, so it stays on the result whatever the replies
         // bring.
         speechAiResult.setInstruction(new Instruction(31));
-        // Ten identical requests are issued. Their replies may arrive in any order, so the number
-        // of entries, not their order, decides when the list is complete.
-        for (int i = 0 ; i < 10; i++){
+        // SEARCH_REQUEST_COUNT (ten) identical requests are issued. Their replies may arrive in
+        // any order, so the number of entries, not their order, decides when the list is complete.
+        for (int i = 0 ; i < SEARCH_REQUEST_COUNT; i++){
             turingAsrImpl.startAsrByText(musicName, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -148,21 +154,9 @@
                         addJL_Music(null);
                         return;
                     }
-                    // parseAiWifiNluResult returns a non-null holder, so only its parse result and
-                    // domain need the null checks below.
-                    NluResult<AIWifiResult> result = NluUtil.parseAiWifiNluResult(response.body().string());
-                    if (result.getParseResult() == null || result.getParseResult().getDomain() == null){
-                       addJL_Music(null);
-                        Debug.w("sen","api get music failed----->"+musicName);
-                    }else {
-                        if (result.getParseResult().getDomain() instanceof MusicFunc){
-                            addJL_Music(convertToJlMusic((MusicFunc)result.getParseResult().getDomain()));
-                        }else if (result.getParseResult().getDomain() instanceof StoryFunc){
-                            addJL_Music(convertToJlMusic((StoryFunc)result.getParseResult().getDomain()));
-                        }else {
-                            addJL_Music(null);
-                        }
-                    }
+                    // Every parsed reply adds exactly one entry; the helper gives null for any
+                    // reply it cannot turn into a track.
+                    addJL_Music(parseSearchReply(response.body().string(), musicName));
                 }
 
                 // 收齐10次结果后，把初始音乐放在首位并回调；十个回调共用 jl_musics 这一把锁
@@ -171,9 +165,10 @@
                         // Nulls become empty JL_Music placeholders, so each reply adds exactly one
                         // entry and the size counts replies.
                         jl_musics.add(jl_music == null ? new JL_Music() : jl_music);
-                        // After the tenth reply the size is 10 and this branch runs. Inserting the
-                        // source track at index 0 puts it ahead of every search result.
-                        if (jl_musics.size() > 9) {
+                        // After the last reply the size equals SEARCH_REQUEST_COUNT and this branch
+                        // runs. Inserting the source track at index 0 puts it ahead of every search
+                        // result.
+                        if (jl_musics.size() >= SEARCH_REQUEST_COUNT) {
                             jl_musics.add(0,sourceMusic);
                             speechAiResult.setObject(CommonUtil.removeNullOrRepeat(jl_musics));
                             Debug.i(tag,"耗时："+ (new Date().getTime() - beginDate));
@@ -186,6 +181,26 @@
         }
     }
 
-
+    /**
+     * Parses one semantic reply and converts its domain to a JL_Music. A reply without a parse
+     * result or domain, or whose domain is neither music nor story, gives null.
+     */
+    private static JL_Music parseSearchReply(String json, String musicName) {
+        // parseAiWifiNluResult returns a non-null holder, so only its parse result and
+        // domain need the null checks below.
+        NluResult<AIWifiResult> result = NluUtil.parseAiWifiNluResult(json);
+        if (result.getParseResult() == null || result.getParseResult().getDomain() == null) {
+            Debug.w("sen","api get music failed----->"+musicName);
+            return null;
+        }
+        Object domain = result.getParseResult().getDomain();
+        if (domain instanceof MusicFunc) {
+            return convertToJlMusic((MusicFunc) domain);
+        }
+        if (domain instanceof StoryFunc) {
+            return convertToJlMusic((StoryFunc) domain);
+        }
+        return null;
+    }
 
 }
